Every moss patch is a ball of the same size: the radius is fixed at 4 inside the placement method. Anyone who wants a smaller scattering of moss, or a larger overgrown area, for a different biome or structure has to copy the whole class. Registering the same feature with another patch size should be possible, and the current size should remain the default so the existing registration keeps its behaviour. Sizes that produce nothing, or that would reach far beyond the nearby chunks a feature can write to during generation, should be rejected clearly when the feature is built.

Today the placement method declares a local `float radius = 4` and derives everything from it. Each axis loop runs from `(int) (-radius - 1)` while the index stays below `radius`, so each axis covers -5 through 3. The sphere test compares the integer sum `i * i + j * j + k * k` with the float `radius * radius`, which is 16.0. Nothing outside the method can influence this value, so the patch size is part of the class rather than something chosen where the feature is registered.

I want the radius to belong to the instance. It is set once by a constructor and read by the placement method. The no-argument constructor stays, because the existing registration passes `MossPatchFeature::new` as a supplier and must keep producing patches of radius 4. That constructor delegates to a new one taking an `int` radius, with 4 held in a public `DEFAULT_RADIUS` constant. Another registration can then supply something like `() -> new MossPatchFeature(6)`. With two constructors the method reference still resolves to the no-argument one, because the supplier's method takes no arguments.

I chose an `int` radius over keeping a float. The loops already cast the bound to `int`, and the sphere test already compares integer squares. A float parameter would suggest precision that the loop cannot use. With an int, the cast goes away. The bound `radius * radius` is computed once as an integer, so the comparison is exact, and for 4 it gives the same result as the current 16.0. A configuration codec was the other option, because the feature is typed on `NoneFeatureConfiguration`. That would change the feature's configuration type and anything already serialised against it. A constructor argument keeps the configuration type and the registration line as they are.

I keep the loop bounds deliberately asymmetric: from `-radius - 1` up to `radius - 1` on each axis. The current default patch is carved exactly this way. Making it symmetric would move blocks in every patch that generates today, and this task only asks for the size to be chosen. A comment will state the range so it is not mistaken for something else.

Validation happens in the constructor, because that is where a bad size can be blamed on the registration that supplied it. A radius of 0 gives an axis range of -1 to -1. The only offset visited is (-1,-1,-1), whose sum of 3 exceeds the bound of 0, so nothing is converted. A negative radius makes every loop empty. Neither case is useful, so anything below 1 throws an `IllegalArgumentException`. At the other end, cube work grows with the cube of the radius. A feature probably may only write within the chunks next to the one it decorates. I cap the radius with a public `MAX_RADIUS` of 8 and reject larger values the same way. The message includes the rejected value.

Some comments become false and need mending. The header comment describes a radius-4 sphere. It should describe a radius chosen at construction, defaulting to 4. The inline comment talks about comparing against the float 16.0, and it becomes a default-radius example against the integer bound.

Two examples compare the behaviour. With the default constructor, the present code keeps (2,2,2) because 12 ≤ 16.0 and drops (3,3,0) because 18 > 16.0. The new code keeps and drops the same offsets, since its bound is the integer 16 and the axis range is still -5 to 3. With `new MossPatchFeature(6)` the axes run from -7 to 5 and the bound is 36. Offset (3,3,0) at 18 is then kept, (4,4,2) at exactly 36 is kept, and (4,4,3) at 41 is dropped. Nothing changes in `hasAir` or `setBlock`, and placement still reports success.

A test should pin down that 0 and 9 throw while 1 and 8 are accepted. It should also check that the default constructor converts exactly the same positions as a feature built with 4. Constructing the class triggers the static block-state lookups, so such a test probably needs the mod's blocks registered first.

@@ -1,7 +1,8 @@
 /*
  * Converts stone blocks inside a ball around the origin into their mossy forms wherever
  * MossyStoneBlock.canBeMoss allows it. The placement method walks a cube of offsets and keeps
- * those inside a radius-4 sphere. For each kept spot it asks hasAir whether the spot qualifies,
+ * those inside a sphere whose radius is chosen when the feature is constructed (4 by default,
+ * from 1 up to MAX_RADIUS). For each kept spot it asks hasAir whether the spot qualifies,
  * then lets setBlock swap any of six base stones for its mossy counterpart. Both the base states
  * and the mossy states are cached as default states from HITCBlocks when the class loads.
  */
@@ -18,6 +19,17 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class MossPatchFeature extends Feature<NoneFeatureConfiguration> {
+
+    /**
+     * Radius used by the no-argument constructor.
+     */
+    public static final int DEFAULT_RADIUS = 4;
+
+    /**
+     * Largest accepted radius. Larger balls would reach well past the neighbouring chunks that a
+     * feature may safely write to during generation.
+     */
+    public static final int MAX_RADIUS = 8;
 
     /**
      * setBlock compares against these default states by reference, so a block in any other state
@@ -38,8 +50,25 @@
     private static final BlockState MOSSY_JADE = HITCBlocks.MOSSY_JADE.get().m_49966_();
     private static final BlockState MOSSY_NIGHTSHALE = HITCBlocks.MOSSY_NIGHTSHALE.get().m_49966_();
 
+    private final int radius;
+
     public MossPatchFeature() {
+        this(DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a moss patch feature that converts stone within the given radius of the origin.
+     *
+     * @param radius radius of the ball, from 1 to MAX_RADIUS inclusive
+     * @throws IllegalArgumentException if the radius lies outside that range
+     */
+    public MossPatchFeature(int radius) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "Moss patch radius must be between 1 and " + MAX_RADIUS + ", got " + radius);
+        }
+        this.radius = radius;
     }
 
     private boolean hasAir(WorldGenLevel worldIn, BlockPos pos) {
@@ -82,15 +111,17 @@
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.m_159774_();
         BlockPos pos = context.m_159777_();
-        float radius = 4;
+        int radius = this.radius;
+        int radiusSquared = radius * radius;
 
-        // loop through x, y, z and keep the positions inside the sphere
-        for (int i = (int) (-radius - 1); i < radius; ++i) {
-            for (int j = (int) (-radius - 1); j < radius; ++j) {
-                for (int k = (int) (-radius - 1); k < radius; ++k) {
-                    // Integer squares are compared against the float 16.0: (2,2,2) gives 12 and is
-                    // kept, while (3,3,0) gives 18 and is dropped.
-                    if (i * i + j * j + k * k <= (radius * radius)) {
+        // loop through x, y, z and keep the positions inside the sphere; each axis runs from
+        // -radius - 1 up to radius - 1
+        for (int i = -radius - 1; i < radius; ++i) {
+            for (int j = -radius - 1; j < radius; ++j) {
+                for (int k = -radius - 1; k < radius; ++k) {
+                    // With the default radius of 4 the bound is 16: (2,2,2) gives 12 and is kept,
+                    // while (3,3,0) gives 18 and is dropped.
+                    if (i * i + j * j + k * k <= radiusSquared) {
                         // generate new position
                         BlockPos newPos = new BlockPos(pos.m_123341_() + i, pos.m_123342_() + j, pos.m_123343_() + k);
                         if (hasAir(level, newPos)) {
